When a category tile gains or loses focus, its poster and name label jump straight to their new size and place. On a TV-style grid this looks abrupt next to the cell's own focus change. The focused geometry is also inconsistent. The vertical scale and vertical offsets use the horizontal ratio, and the icon's and label's horizontal offsets follow two different rules. Cells that are not square therefore distort, and the label drifts relative to the poster. The icon and label should move smoothly into and out of the focused state, with each axis using its own ratio.

The tile builds two children inside its root view: an ImageView for the poster and a TextView for the name. It places them with setX and setY from four dimension resources for the left and top margins. On focus it computes two ratios. root_scalex is the padded cell width over the full width, multiplied by scalex. root_scaley is the same for the height, multiplied by scaley. It then sets scales and offsets on both children in one step, and on blur it resets them in one step. An invalidate follows in both cases.

The first weakness is that every change is instantaneous. setScaleX, setScaleY, setX and setY jump the views to their final values. The cell's frame probably reacts to focus in BasicCell, but the poster and label inside it snap. Moving the selection across a grid of these tiles makes every step visibly jump. A short transition, running the same geometry over a fraction of a second, is the natural improvement for a focus-driven UI.

The second weakness lies in the arithmetic itself. The comment above the offsets states the intent: offsets are scaled by the same ratio and shifted by the focus padding, so the children move along with their shrunk size. The four lines that follow do not do that. The icon's X is the margin times root_scalex with no padding shift. The title's X is the margin minus the padding with no scaling. Both Y values multiply by root_scalex rather than root_scaley, and both setScaleY calls divide root_scalex by scaley. So the vertical axis never sees the vertical ratio at all.

Take a cell of 300 by 200 with a focus padding of 10, scalex and scaley of 1, and left margins of 20 for both icon and title. Today root_scalex is 280/300, about 0.933, and root_scaley is 180/200, 0.9. The icon's X becomes about 18.67 while the title's X becomes 10, so two children that sat on the same left edge now sit about 8.67 apart. The vertical scale is 0.933 instead of 0.9, so the children shrink less in height than the cell does. With the rule from the comment applied to every offset, both X values become 20 times 0.933 minus 10, about 8.67. The children stay aligned, and the vertical scale becomes 0.9, matching the padded height. For a square cell the two ratios coincide, which is probably why the axis mix-up went unnoticed.

I keep the ratio expressions exactly as they are, including the multiplication by scalex and scaley. Those are probably fields of BasicCell, and the scale factor is still root_scalex / scalex, as before. I only change which ratio feeds which axis and make the four offsets follow the one stated rule. I do not try to reinterpret what scalex means for the positions. The existing code multiplies offsets by root_scalex rather than by the plain ratio, and I keep that for the horizontal axis and mirror it with root_scaley for the vertical one.

For the motion, the platform's property animator on each view is the obvious tool. View.animate() returns a ViewPropertyAnimator that can drive x, y, scaleX and scaleY together from their current values to targets. It invalidates the view on each frame. It needs no new import, because I only chain calls on the returned object. An alternative would be to hand-roll a ValueAnimator and set the four properties in an update listener. That adds a listener class and an import for no gain.

Rapid focus changes are the main edge case. When the selection moves onto a tile and away again before the transition ends, the blur must not wait for the first animation or start from the final focused geometry. Cancelling the child's running animation first and then starting a new one handles this. ViewPropertyAnimator.cancel leaves the properties where they currently are, and the new animation starts from those values, so the motion reverses smoothly from the middle. A small private helper does the cancel and the start for one child with given x, y and scales. Both branches of onFocusChange can then state the target geometry for icon and label in one line each, instead of eight separate setter calls.

The resting offsets come from getDimension calls repeated in initChild, in the focused branch and in the blur branch. I read them once in initChild into four float fields and use those fields everywhere. That removes the repetition and guarantees that the blur target is exactly the position the child was created at. The reads must come before the children are placed, so they go at the top of initChild. The constructor already sets mRes before calling initChild, and nothing about that order changes.

The duration is a private static constant of 150 milliseconds. That is short enough that holding a direction key across the grid still feels responsive, and long enough to read as motion. It is private because nothing outside the tile needs it, and making it configurable is a separate question.

The invalidate at the end of onFocusChange stays. The cell frame itself may still need redrawing after the base class handles focus, and the children now redraw themselves as their animations step. Its comment currently says the call redraws the cell with the new child scales and positions. That is no longer accurate, since those values arrive over time, so I reword it. The file's header comment describes focus as shrinking and shifting by the ratio and blur as restoring. I update it to say the children animate, with a ratio per axis.

Callers are unaffected. TypeActivity constructs the cell with the same arguments, and the constructor signature, setBackgroundImage, onClick and the intent extras stay as they are. The icon loading path is not touched. Its setImageBitmap calls only change the drawable, so they combine freely with a running scale animation. The initial placement in initChild produces the same coordinates as before, only read from the fields.

A test should pin down the focused targets for a non-square cell. With 300 by 200, padding 10 and unit scalex and scaley, after the animation settles both children should report a scaleX of about 0.933 and a scaleY of 0.9. The icon and title X values should be their margins times 0.933 minus 10. After blur and settling they should be back at scale 1 and their resting offsets. A second case should toggle focus on and off immediately and check that the final state is the resting geometry, not the focused one. That confirms the cancel-and-restart ordering. A square cell should give identical ratios on both axes, which guards against the axis mix-up creeping back.

@@ -2,8 +2,9 @@
  * Draws one category tile: a poster image and a white name label, placed from dimension resources
  * inside the cell's root view and backed by a CategoryRes item. Construction builds both child
  * views and then loads the icon, taking it from the cache when present or else queuing a download
- * whose callback swaps the image in on the UI thread. Gaining focus shrinks and shifts the icon
- * and label by the ratio of the padded cell size to the full size, and losing focus restores them.
+ * whose callback swaps the image in on the UI thread. Gaining focus animates the icon and label
+ * to a smaller size and shifted place, using per axis the ratio of the padded cell size to the full
+ * size, and losing focus animates them back to their resting geometry.
  * A click opens AppsActivity with the item's id and name.
  */
 package com.selnolix.market.v5.app;
@@ -38,6 +39,15 @@
 	private boolean mSetIconflag = false;
 	private CategoryRes mRes;
 
+	// Duration of the focus transition of the icon and label, in milliseconds.
+	private static final long FOCUS_ANIM_DURATION = 150;
+
+	// Resting offsets of the icon and label inside the root, read once from the dimension resources.
+	private float mIconLeft;
+	private float mIconTop;
+	private float mTitleLeft;
+	private float mTitleTop;
+
 	/**
 	 * context must be an Activity, because the cast for setBackgroundImage happens outside that
 	 * method's try; mRes is set before initChild because the label reads its name.
@@ -51,13 +61,18 @@
 	}
 
 	private void initChild() {
+		mIconLeft = mContext.getResources().getDimension(R.dimen.typecellicon_margin_left);
+		mIconTop = mContext.getResources().getDimension(R.dimen.typecellicon_margin_top);
+		mTitleLeft = mContext.getResources().getDimension(R.dimen.typecelltitle_margin_left);
+		mTitleTop = mContext.getResources().getDimension(R.dimen.typecelltitle_margin_top);
+
 		mIcon = new ImageView(mContext);
 		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
 				(int) mContext.getResources().getDimension(R.dimen.typecellicon_width),
 				(int) mContext.getResources().getDimension(R.dimen.typecellicon_height));
 		mIcon.setLayoutParams(l);
-		mIcon.setX(mContext.getResources().getDimension(R.dimen.typecellicon_margin_left));
-		mIcon.setY(mContext.getResources().getDimension(R.dimen.typecellicon_margin_top));
+		mIcon.setX(mIconLeft);
+		mIcon.setY(mIconTop);
 		// Shown until setBackgroundImage replaces it.
 		mIcon.setImageResource(R.drawable.default_poster);
 		mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,8 +85,8 @@
 		if (null != mRes)
 			mTitle.setText(mRes.getName());
 		mTitle.setTextSize(mContext.getResources().getDimension(R.dimen.typecelltitle_size));
-		mTitle.setX(mContext.getResources().getDimension(R.dimen.typecelltitle_margin_left));
-		mTitle.setY(mContext.getResources().getDimension(R.dimen.typecelltitle_margin_top));
+		mTitle.setX(mTitleLeft);
+		mTitle.setY(mTitleTop);
 		mTitle.setTextColor(Color.WHITE);
 		mRoot.addView(mTitle);
 	}
@@ -83,32 +98,28 @@
 			// 放大图标和文本
 			float root_scalex = (mCellPosition.cell_width - cell_padding_focus * 2) * scalex / mCellPosition.cell_width;
 			float root_scaley = (mCellPosition.cell_height - cell_padding_focus * 2) * scaley / mCellPosition.cell_height;
-			mIcon.setScaleX(root_scalex / scalex);
-			mTitle.setScaleX(root_scalex / scalex);
-			mIcon.setScaleY(root_scalex / scaley);
-			mTitle.setScaleY(root_scalex / scaley);
-			// Offsets are scaled by the same ratio and shifted by the focus padding, so the
-			// children move along with their shrunk size.
-			mIcon.setX(mContext.getResources().getDimension(R.dimen.typecellicon_margin_left) * root_scalex);
-			mIcon.setY(mContext.getResources().getDimension(R.dimen.typecellicon_margin_top) * root_scalex
-					- cell_padding_focus);
-			mTitle.setX(mContext.getResources().getDimension(R.dimen.typecelltitle_margin_left) - cell_padding_focus);
-			mTitle.setY(mContext.getResources().getDimension(R.dimen.typecelltitle_margin_top) * root_scalex
-					- cell_padding_focus);
-
+			// Each axis uses its own ratio, and every offset is scaled by that ratio and shifted by
+			// the focus padding, so the children move along with their shrunk size.
+			animateChild(mIcon, mIconLeft * root_scalex - cell_padding_focus,
+					mIconTop * root_scaley - cell_padding_focus, root_scalex / scalex, root_scaley / scaley);
+			animateChild(mTitle, mTitleLeft * root_scalex - cell_padding_focus,
+					mTitleTop * root_scaley - cell_padding_focus, root_scalex / scalex, root_scaley / scaley);
 		} else {
 			// 恢复形态
-			mIcon.setScaleX(1.0f);
-			mTitle.setScaleX(1.0f);
-			mIcon.setScaleY(1.0f);
-			mTitle.setScaleY(1.0f);
-			mIcon.setX(mContext.getResources().getDimension(R.dimen.typecellicon_margin_left));
-			mIcon.setY(mContext.getResources().getDimension(R.dimen.typecellicon_margin_top));
-			mTitle.setX(mContext.getResources().getDimension(R.dimen.typecelltitle_margin_left));
-			mTitle.setY(mContext.getResources().getDimension(R.dimen.typecelltitle_margin_top));
+			animateChild(mIcon, mIconLeft, mIconTop, 1.0f, 1.0f);
+			animateChild(mTitle, mTitleLeft, mTitleTop, 1.0f, 1.0f);
 		}
-		// Redraws the cell with the new child scales and positions.
+		// Redraws the cell frame; the children redraw themselves on each step of their animation.
 		invalidate();
+	}
+
+	/**
+	 * Moves and scales one child to the given geometry over FOCUS_ANIM_DURATION, starting from
+	 * wherever it is now, so a focus change that arrives mid-transition reverses smoothly.
+	 */
+	private void animateChild(View child, float x, float y, float sx, float sy) {
+		child.animate().cancel();
+		child.animate().x(x).y(y).scaleX(sx).scaleY(sy).setDuration(FOCUS_ANIM_DURATION).start();
 	}
 
 	@Override
